Printing a user capability cache tells the reader nothing: every instance reads UserCapabilityCacheImpl_10_1{}, whatever it holds. Anyone looking at one in a debugger, a message or a test failure cannot tell a cache with many capabilities from one with none.

The printed text should say how many capabilities there are and name them in order, and give the size of the signature without its bytes. A property that was never set must read differently from an empty one. A wrapper that has no Cognos object behind it must still print, and should say so. Only the printed text should change.

The present toString joins the simple class name with an opening and a closing brace and stops there. The comment above the return admits it: no fields are printed, so every instance reads the same. The cause is simply that the method never consults the Cognos object it wraps, although getCognosUserCapabilityCache is right there to hand it over.

That matters because this class exists to carry two things, a set of capabilities and a signature. When someone stops in a debugger to ask why a user is or is not allowed something, the capabilities are the answer they want. A pair of empty braces is worse than no text at all, because it looks like a statement that the cache is empty.

Take a cache holding two capabilities whose own texts are first and second, with a signature of sixteen bytes. Today it prints UserCapabilityCacheImpl_10_1{}. With the new lines it prints UserCapabilityCacheImpl_10_1{userCapabilities=2 [first, second], signature=16 bytes}. The class name and the braces stay where they are, so the text still starts the way a reader expects.

Now take a cache whose capability array is null and whose signature is a zero-length array. Today that also prints UserCapabilityCacheImpl_10_1{}, identical to the first example. Afterwards it prints UserCapabilityCacheImpl_10_1{userCapabilities=not set, signature=empty}. Null and zero-length are different states of the Cognos object, and a person comparing two caches needs to see which one they have, so I give each state its own word.

The capability list could go straight through Arrays.toString, which already separates null from an empty array. On its own it would print null and [], which are programmer's shorthand, and it gives no count. I still use it for the names inside the brackets, since it keeps array order and copes with a null slot, and I put the count in front. The count helps when the list is long and someone only wants to see whether two caches differ in size.

I considered cutting the list off after some number of names to keep the line short. I decide against it. The likeliest question is whether one particular capability is present, and a shortened list would answer that wrongly by silence or force the reader back to the object. The full list can make a long line, but it is a truthful one.

For the signature I print only the length. The bytes mean nothing to a person reading them, and written out as numbers they would drown the capability names. The length is enough to tell a cache that has a signature from one that has not. I also treat one byte separately so that the text reads 1 byte and not 1 bytes; it costs one small condition and the wording stays correct.

The text has to come from the Cognos object directly, not from the wrapper's own list of fusion elements. Going through that list would probably build wrapper objects for the elements just to print them, and asking an object for its text should leave nothing behind. Reading the Cognos array and handing it to Arrays.toString only reads. What each capability prints as is then up to the Cognos enum's own toString, which probably gives its schema value; that is worth one look when the change is tried.

There is one case where a careless version would make things worse. The constructor that takes a UserCapabilityCache passes whatever it is given to _setCognosObject, null included. The present toString works on such a wrapper because it never touches the Cognos object. If the new one called getUserCapabilities on a null cache it would throw, and a failure inside toString is especially unpleasant in a debugger or while a message is being built. So toString checks the cache first and prints UserCapabilityCacheImpl_10_1{no Cognos object}. I also document on that constructor that null is accepted and how it shows up, since nothing there says so today.

The wording goes into three private constants next to each other near the top of the class. The words for not set and for empty are each used for both properties, and they should not drift apart. The two describing methods are private and static, because they depend only on the array they receive, and they sit beside the private accessor for the Cognos object. Nothing public is added, so the class offers callers exactly the methods it offered before.

Two pieces of existing text need attention. The comment inside toString becomes false as soon as fields are printed, so it goes, and a Javadoc comment on the method takes its place with a sample of the output. The header comment describes how the wrapper relates to its Cognos object but says nothing about its printed form, so I extend it with a sentence on that. The only new import is java.util.Arrays.

A caller would notice just one thing, the string returned by toString. Code that compares it with the fixed text would break, but since that text is the same for every instance there is little reason for anyone to do so; a search for such comparisons is still sensible before merging. The format is meant for people, and I do not promise it as something to parse.

A test should pin down each wording once: two capabilities in a known order with a sixteen-byte signature, both properties null, both zero-length, a one-byte signature for the singular, and a wrapper built from null. The order check matters, because the count alone would pass if the names came out shuffled. It is also worth asserting that the null wrapper returns its text and does not throw, as that is the one case that works today and could be lost.

@@ -3,7 +3,9 @@
  * IUserCapabilityCache. Reads turn the Cognos enum array into a FusionList of IUserCapabilityEnum;
  * writes unwrap each fusion element into a new Cognos array. The signature bytes go straight to
  * and from the Cognos object. __newInstance keeps one wrapper per Cognos object by storing it as
- * that object's extension and returning it on later calls.
+ * that object's extension and returning it on later calls. toString counts and names the
+ * capabilities in array order and gives the length of the signature, with separate wording for a
+ * property that is not set, one that is empty and a wrapper without a Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,6 +27,23 @@
 {
 
 
+  // Wording used by toString
+  
+  /**
+   * Printed for a property that is null on the Cognos object.
+   */
+  private static final String TEXT_NOT_SET = "not set";
+  
+  /**
+   * Printed for a property that is a zero-length array on the Cognos object.
+   */
+  private static final String TEXT_EMPTY = "empty";
+  
+  /**
+   * Printed in place of all properties when the wrapper was built from null.
+   */
+  private static final String TEXT_NO_COGNOS_OBJECT = "no Cognos object";
+
   // Constructors
   
   public UserCapabilityCacheImpl_10_1()
@@ -31,6 +51,10 @@
     this._setCognosObject(new UserCapabilityCache());
   }
   
+  /**
+   * Wraps the given Cognos object. Null is accepted; such a wrapper has no properties to read and
+   * toString says that there is no Cognos object.
+   */
   public UserCapabilityCacheImpl_10_1(UserCapabilityCache aUserCapabilityCache10_1)
   {
     _setCognosObject(aUserCapabilityCache10_1);
@@ -84,6 +108,41 @@
   private UserCapabilityCache getCognosUserCapabilityCache()
   {
     return (UserCapabilityCache) cognosObject;
+  }
+
+  /**
+   * Gives the number of capabilities followed by their names in array order, such as
+   * "2 [first, second]". The names are the texts of the Cognos enums themselves, so printing
+   * creates no fusion wrappers.
+   */
+  private static String describeUserCapabilities(UserCapabilityEnum[] userCapabilities)
+  {
+    if (userCapabilities == null)
+    {
+      return TEXT_NOT_SET;
+    }
+    if (userCapabilities.length == 0)
+    {
+      return TEXT_EMPTY;
+    }
+    return userCapabilities.length + " " + Arrays.toString(userCapabilities);
+  }
+
+  /**
+   * Gives the length of the signature, such as "16 bytes". The bytes are left out because they
+   * mean nothing to a reader.
+   */
+  private static String describeSignature(byte[] signature)
+  {
+    if (signature == null)
+    {
+      return TEXT_NOT_SET;
+    }
+    if (signature.length == 0)
+    {
+      return TEXT_EMPTY;
+    }
+    return signature.length + (signature.length == 1 ? " byte" : " bytes");
   }  
   
 // getters & setters
@@ -135,10 +194,28 @@
 
 
 
+  /**
+   * Gives a text for people to read, not to parse, such as
+   * UserCapabilityCacheImpl_10_1{userCapabilities=2 [first, second], signature=16 bytes}.
+   */
   @Override
   public String toString()
   {
-    // No fields are printed, so every instance reads UserCapabilityCacheImpl_10_1{}.
-    return getClass().getSimpleName() + "{" + "}";
+    UserCapabilityCache cache = getCognosUserCapabilityCache();
+    StringBuilder text = new StringBuilder(getClass().getSimpleName());
+    
+    text.append("{");
+    if (cache == null)  // the wrapper was built from null, so there is nothing to describe
+    {
+      text.append(TEXT_NO_COGNOS_OBJECT);
+    }
+    else
+    {
+      text.append("userCapabilities=").append(describeUserCapabilities(cache.getUserCapabilities()));
+      text.append(", signature=").append(describeSignature(cache.getSignature()));
+    }
+    text.append("}");
+    
+    return text.toString();
   }
 }
